Running cws-particles with exactly the settings a layer already has still rewrites the player's data and sends a sync packet to the target and everyone tracking it. When the command is repeated, for example every tick, that is steady traffic carrying nothing new. Repeating a layer's current settings should cost no write and no packet, while new or altered layers sync as before and the command still returns 1.

The set command ends by putting the freshly built tag under the chosen id, putting the compound back on the player as cws_auras, and sending a SyncAuraPacket with action 0 through TRACKING_ENTITY_AND_SELF. None of this looks at what the id held before. The cost grows with the number of players around the target, because each run reaches the target plus every tracker. A command like this is easy to drive from a repeating command block or a function, and then the same values go out over and over.

The tag already holds everything I need to recognise a repeat. As the comment above the send says, action 0 carries the same values that were just stored, so if the stored tag equals the new one, the packet would repeat what the last set for that id sent. I compare the two with equals before writing and put the write and the send inside that condition. Comparing whole tags rather than checking size, radius, colour and the rest one by one means a setting added to the tag later is covered without touching the check. A time-based limit on sends would be the other route, but it could delay or drop a real change, which this cannot.

Take id main with size 0.5 and radius 3.0 on a target tracked by ten players. Today two identical runs each write the data and send to eleven recipients, twenty-two deliveries in all. With the check, the first run still reaches eleven and the second reaches none. If the second run uses size 0.6 instead, the tags differ, so it is written and sent exactly as now.

An id that has no layer yet needs no separate branch. Reading it as a compound yields an empty tag, and the new tag always contains at least size and radius, so the two can never be equal and the first set always goes out. The same holds when a layer has been removed and is set again. Every run still reaches return 1, so whatever reads the command's result sees no difference. One thing does change for operators: repeating an identical set no longer works as a forced resend. Players who start tracking the target later are probably synced by separate event code, and that is worth checking; clearing the id and setting it again still produces a fresh packet.

The header comment says how changes are stored and sent, so it should also say that an identical set is not a change. Registration through ParticleCommand.register(event.getDispatcher()) is unaffected. A test should pin down one packet for a first set, none for an identical repeat, one when only a single value such as the radius differs, one when the same values go to a different id, and a result of 1 in every case.

@@ -4,7 +4,9 @@
  * id inside the player's cws_auras compound. cws-particles-clear removes one id, or the whole
  * compound when no id is given. Each change is made on the player's persistent data first. A
  * SyncAuraPacket then goes to the target and every player tracking it, with a leading action code
- * of 0 for set, 1 for one id removed and 2 for all removed.
+ * of 0 for set, 1 for one id removed and 2 for all removed. Setting a layer to exactly the values
+ * it already holds is not a change: nothing is written or sent, so repeating the command, for
+ * example every tick, causes no network traffic.
  */
 package net.jalsanex.corewithstuff.command;
 
@@ -105,15 +107,20 @@
                     tag.m_128350_("size", s);
                     tag.m_128350_("radius", r);
 
-                    // The new tag goes under the chosen id and the compound is put back on the
-                    // player, so other ids in cws_auras stay alongside it.
-                    allAuras.m_128365_(id, tag);
-                    target.getPersistentData().m_128365_("cws_auras", allAuras);
+                    // A repeat of the stored values is skipped, because the packet would go to
+                    // every tracking player with nothing new in it. An id without a layer reads as
+                    // an empty compound, which never equals the filled tag.
+                    if (!tag.equals(allAuras.m_128469_(id))) {
+                        // The new tag goes under the chosen id and the compound is put back on the
+                        // player, so other ids in cws_auras stay alongside it.
+                        allAuras.m_128365_(id, tag);
+                        target.getPersistentData().m_128365_("cws_auras", allAuras);
 
-                    // Action 0 carries the same values that were just stored, so the copy sent to
-                    // clients matches the server's.
-                    PacketHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> target), 
-                        new SyncAuraPacket(0, target.m_20148_(), id, pT, pS, aT, rgb, colCount, s, r));
+                        // Action 0 carries the same values that were just stored, so the copy sent
+                        // to clients matches the server's.
+                        PacketHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> target), 
+                            new SyncAuraPacket(0, target.m_20148_(), id, pT, pS, aT, rgb, colCount, s, r));
+                    }
 
                     return 1;
                 })))))))))));
